The wave chart does not follow size changes. If the view gets wider or taller after its first layout (rotation handled without recreating the activity, a sibling appearing or disappearing, a parent resizing), each wave keeps the geometry it computed the first time. The fill then stops short of the new right edge, and the wavelength no longer matches the width. The water level also stays at the old height's proportion until the window happens to regain focus. The wave and the level should always match the view's current size, so the chart shows the right progress without depending on focus changes.

Two parts of the class cache sizes, and neither refreshes them on a resize. WaveView turns progress into the container's top margin in updateMargin, using getHeight(). That runs from setProgress, from onRestoreInstanceState and from onWindowFocusChanged, and only the last one reliably sees a real height. Each Wave computes its geometry in initWave: waveLength, left, right, bottom, endX and angularScale. That is guarded in onLayout by waveLength == 0 and in onWindowFocusChanged the same way, so after the first successful call it never runs again.

The effect on the wave is concrete. Take a 1000 px wide Wave with WAVE_SMALL. initWave gives a 1500 px wavelength, angularScale = 2π/1500, right = getRight() = 1000, endX = 1020 and bottom = height + 2. If the view widens to 1800 px, buildPath still samples x only up to 1020 and closes the path at lineTo(1000, bottom). The band from 1000 to 1800 stays empty, and the curve keeps the old period. The bottom is stale the same way. A taller view leaves the fill ending above its lower edge, because bottom still holds the old getBottom() + 2.

The margin has the same cause. With a 400 px height and progress 80, updateMargin sets topMargin to 80. If the height becomes 700 without a focus change, the margin stays 80 instead of the 140 that 20 % of 700 gives, so the level reads higher than the progress. The same gap affects a progress value applied before the first layout, for example from onRestoreInstanceState. There getHeight() is 0, so the offset is 0 until focus arrives.

For the wave, I rerun initWave from onLayout whenever the layout changes, not only the first time. The changed flag is exactly "position or size differs from the last layout", so the condition becomes changed || waveLength == 0. I prefer this to a separate onSizeChanged override in Wave. initWave reads getLeft(), getRight() and getBottom(), and those can also move without the size changing. onLayout already has the right hook and the waveLength == 0 fallback. initWave still returns early when the width is 0, which keeps the previous geometry rather than wiping it. It does not touch phase, so a recompute mid-animation continues the curve where it was and does not jump. The comments on initWave and onLayout currently say this runs only once, so they have to be corrected.

For WaveView, I recompute the margin in onSizeChanged. onSizeChanged fires from inside layout(), and updateMargin ends with setLayoutParams, which requests a new layout. Calling it there directly would request a layout during the layout pass. So I post the call, and it then runs right after the pass with getHeight() already at the new value. This cannot loop. updateMargin changes only the container's margin, not WaveView's own size, so it does not trigger onSizeChanged again. onWindowFocusChanged keeps its call. It costs nothing and still covers the first focus. The header comment names focus as the only trigger, so it needs to mention size changes and the waves' own recompute.

There is a useful side effect. A margin change alters the container's height, and with it the height of both Waves, which are MATCH_PARENT inside it. Their onLayout now sees changed and refreshes bottom. After the focus-time margin update, each wave's bottom therefore follows the shorter container and no longer keeps the full height from the first layout. With the widening example, the new code gives waveLength 2700, angularScale 2π/2700, right 1800 and endX 1820, so the path covers the whole width again.

Nothing callers use changes. setProgress keeps its cap at 100 and the same margin formula, and SavedState is untouched, so the existing progress and restore tests behave as before. One difference is that a posted margin update now follows each size change. A test should lay the view out at one height with a progress, relayout it at another height, run the main looper, and check that the container's topMargin is (1 − progress/100) × new height. A second test should relayout a Wave wider and check that the rebuilt path reaches the new right edge.

@@ -2,9 +2,10 @@
  * A vertical LinearLayout that shows a filled, moving wave whose top edge rises with progress. The
  * constructor reads colours and wave settings from theme attributes, builds a back and a front
  * Wave with different speeds, and stacks them in a FrameLayout. Progress becomes that container's
- * top margin, recomputed when the window gains focus, since the height is still 0 during
- * construction. Each Wave runs its own roughly 16 ms frame loop while its window is not GONE,
- * advancing a sine phase and rebuilding its path. SavedState carries progress across
+ * top margin, recomputed when the window gains focus and whenever the view changes size, since
+ * the height is still 0 during construction. Each Wave runs its own roughly 16 ms frame loop
+ * while its window is not GONE, advancing a sine phase and rebuilding its path, and recomputes
+ * its geometry whenever its own layout changes. SavedState carries progress across
  * instance-state save and restore.
  */
 package apm.weather.rainfall.chart;
@@ -194,6 +195,20 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The margin is a share of the height, so a new height (rotation, a sibling appearing,
+        // a progress applied before the first layout) needs it recomputed. Posting keeps the
+        // layout request from setLayoutParams out of the layout pass that reported the size.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateMargin();
+            }
+        });
+    }
+
     public void setProgress(int progress) {
         // progress is capped at 100
         this.progressValue = progress > 100 ? 100 : progress;
@@ -344,8 +359,10 @@
          * calculate params for init wave
          */
         private void initWave() {
-            // If there is no width yet, waveLength stays 0, and onLayout and onWindowFocusChanged
-            // will both call this again.
+            // If there is no width yet, the previous values stay (waveLength stays 0 before the
+            // first call), and onLayout and onWindowFocusChanged will both call this again.
+            // Later calls replace the whole geometry for the current bounds; phase is left alone
+            // so the curve does not jump.
             if (getWidth() == 0) return;
             // For a 1000 px wide view with WAVE_SMALL, the scale of 1.5 gives a 1500 px
             // wavelength. angularScale is then 2π / 1500, so about two thirds of one period is
@@ -486,8 +503,9 @@
         @Override
         public void onLayout(boolean changed, int left, int top, int right, int bottom) {
             super.onLayout(changed, left, top, right, bottom);
-            // just run at first time
-            if (waveLength == 0) {
+            // run at first time and again whenever the bounds move or resize, so the path keeps
+            // reaching the current right and bottom edges
+            if (changed || waveLength == 0) {
                 initWave();
             }
         }
